Reused rows are only spot-checked in the adapter tests. The point list, reward list, item list and offer list each check a few fields after a row is passed back as convertView. The offer and summary adapters are never checked for reuse. A recycled row could still show an earlier item's condition text, done marker, participated label, badge, active label, text size or theme colour, and no test would notice. I want every adapter covered: a row rebound to another item must be the same view and look exactly like a row built fresh for that item, with and without a custom theme.

The tests build rows through getView and read child views back by numeric id. Several of them already pass an earlier row back as convertView. The point list test asserts the same view comes back and checks the point text and the label text and colour. The reward list test checks that link type 0 clears the link text of a reused row. The item adapter test checks that rebinding hides the play icon and resizes the point text. The offer list test checks badge, active label, link and period after rebinding.

Each of these checks covers only the field the author was thinking about at the time, and the rest of the row is unchecked. In the item adapter test, row 0 belongs to "video", which shows "Watch it" in view 5 and the play icon in view 2. That row is rebound to "joined", and the test then checks only the text size of view 7 and the play icon. Nobody looks at whether view 5 still says "Watch it", or whether view 7 holds the padded participated label. The same gap exists in every adapter. OfferAdapter and SummaryAdapter are never rebound at all.

Recycling bugs of this kind live in the branches an adapter does not take. When an item has no condition, no badge or no link, the bind code has to reset the view explicitly, or it keeps the previous item's value. So I want a check that covers every field of a row, not a hand-picked few.

I can get the expected values from the adapter itself. A row built with a null convertView for position "to" is the reference. A row built for position "from" and then rebound to "to" must match it. That means the same view object, and a view tree that is equal node by node in class, id, visibility, text, text colour, text size and image. This needs no new knowledge of the labels, sizes or colours. The existing tests already pin the fresh rows against AdStrings, DisplayUtils scales and asset bitmaps, so the fresh row is a trustworthy reference.

I considered writing out the expected values for each rebind by hand, as the existing tests do. That copies the fixture rules once per pair, and it would still miss any view I forget to list. I also considered comparing only a list of ids per adapter. That would quietly skip any view added to a row later. Walking the whole tree with getChildCount and getChildAt covers every view the adapter inflates, including ones without ids.

The comparison goes in one static method that recurses through the tree. At each node it asserts equal class, id and visibility. For a TextView it also compares text, getCurrentTextColor and getTextSize, using the same 0.01 delta the size assertions already use. For an ImageView it checks that both drawables are null or both present. When they are BitmapDrawables it compares the bitmaps with sameAs, the same way the badge assertions do. For a ViewGroup it compares child counts before recursing. Each assertion message carries a path such as "row 3 rebound to 0/2/1", so a failure names the pair and the position in the tree.

A second method, an instance method because it needs parent, loops over every ordered pair of distinct positions up to getCount. For each pair it builds the fresh row, builds the recycled row, rebinds it, asserts assertSame and compares the trees. It accepts android.widget.Adapter, because that interface declares both getCount and getView. So one method serves all six adapters whatever base class each one extends. It first asserts that there are at least two items, so a fixture that shrinks cannot make a test pass without doing anything. Pairs where from equals to are skipped, since rebinding a row to its own item proves nothing.

Requiring the same view object goes beyond what the point list test asserts today. The reward, item and offer list tests read their results from the passed-in row or call it rebinding, so those adapters clearly reuse convertView. OfferAdapter and SummaryAdapter probably do the same, but that still has to be confirmed by running the new cases. If one of them inflates a new row every time, the test fails at assertSame and names the pair. That is the point: a list that never reuses its rows is the weakness I want exposed, not hidden.

I pick the fixtures to exercise every branch the existing tests know about. Each branch should appear both as a source row and as a target row. The point list gets active, inactive and a nine-digit point. The offer adapter gets action types "1", "2" and "0". The reward list gets badges 0, 1 and 2, active and inactive, link types 0, 1 and 2, and periods 0 to 3, 7 and 9. The offer list gets badge 0 active, badge 2 inactive and badge 1 active with link 0. The item adapter gets the five items of its existing test, with the same conditions, rewards and flag preferences, plus a plain two-digit item with no condition or flags. That plain item covers the smallest size branch and a row with nothing to show. The summary adapter gets one info with title and description and one empty info. The theme test already shows that an empty info binds without failing.

An example with values. In the reward list, say row 1 (badge 1, active, link 2, period 1) is rebound to the badge 0, inactive item with link 1 and period 0. The fresh row for that item has view 2 INVISIBLE, view 8 GONE, view 6 set to the package label plus " com.example", and view 9 set to the one-time label plus "\n7 days". Today nothing checks the rebound row for any of these. With the new test, the tree comparison requires all four on the rebound row. If the adapter leaves the ic_new bitmap in view 2 with only its visibility changed, the visibility comparison still passes, but the drawable comparison still checks view 2 against the fresh row even though it is hidden. If it forgets to hide view 8, the failure reads "row 1 rebound to 0/..." with the visibility values.

A second example, from the item adapter. Row 3 is "done", which shows view 8 VISIBLE and the reward prefix plus "300" in view 7. When it is rebound to "pending", the fresh reference has view 8 GONE and view 7 set to the padded secondary participated label at the fresh row's size. The existing test only ever looks at view 8 on fresh rows. The new test catches a done marker that survives reuse.

The static theme needs its own case. Colours are applied somewhere in bind or creation. A row created under the theme and rebound must keep the themed colours rather than falling back to the defaults the inactive and active labels use. I add a test that sets the same three colours as the theme test, marks one offer as participated, and runs the pair check over all six adapters. It stays safe because tearDown already replaces themeStyle after every test. I keep the existing theme test untouched, since it pins the actual colour values and this one pins consistency.

No fixture in the new tests sets an image path. A fresh reward row with a remote image would start a download, and the comparison would race against it. The remote icon path stays covered by the existing test, which already checks the rebound row's ImageView with polling. The class header comment gets a sentence explaining the fresh-versus-rebound comparison. The imports gain Adapter, ViewGroup and Drawable. No existing assertion is changed or loosened.

@@ -4,6 +4,10 @@
  * offer() and reward(), and text is compared against one AdStrings instance. Text sizes are
  * compared against DisplayUtils scales read in setUp. Badge images are compared pixel for pixel
  * with assets loaded through BitmapLoader, and one test serves an icon from a local AdServer.
+ * The rebinding tests build each row twice, once fresh and once from a recycled row of another
+ * item, and compare the two view trees node by node. No content of the earlier item may survive
+ * reuse, and the expected values come from the adapter's own fresh row rather than being
+ * repeated here.
  * AdPOPcornStyler.themeStyle is static, so tearDown resets it after the theme test changes it.
  */
 package com.igaworks.adpopcorn.activity;
@@ -20,8 +24,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,6 +125,60 @@
         return (TextView) row.findViewById(id);
     }
 
+    /**
+     * For every ordered pair of distinct positions, a row built for the first and passed back as
+     * convertView for the second must be the same view and match a row built fresh for the second.
+     */
+    void assertEveryRebind(Adapter adapter) {
+        int count = adapter.getCount();
+        assertTrue("needs at least two items", count > 1);
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                if (from == to) continue;
+                String where = "row " + from + " rebound to " + to;
+                View fresh = adapter.getView(to, null, parent);
+                View recycled = adapter.getView(from, null, parent);
+                View rebound = adapter.getView(to, recycled, parent);
+                assertSame(where, recycled, rebound);
+                assertSameTree(where, fresh, rebound);
+            }
+        }
+    }
+
+    /**
+     * Compares two view trees child by child: class, id and visibility everywhere, text, colour and
+     * size of text views, and the drawable of image views, pixel for pixel when it is a bitmap.
+     */
+    static void assertSameTree(String where, View expected, View actual) {
+        assertEquals(where + " class", expected.getClass(), actual.getClass());
+        assertEquals(where + " id", expected.getId(), actual.getId());
+        assertEquals(where + " visibility", expected.getVisibility(), actual.getVisibility());
+        if (expected instanceof TextView) {
+            TextView e = (TextView) expected;
+            TextView a = (TextView) actual;
+            assertEquals(where + " text", e.getText().toString(), a.getText().toString());
+            assertEquals(where + " colour", e.getCurrentTextColor(), a.getCurrentTextColor());
+            assertEquals(where + " size", e.getTextSize(), a.getTextSize(), 0.01);
+        }
+        if (expected instanceof ImageView) {
+            Drawable e = ((ImageView) expected).getDrawable();
+            Drawable a = ((ImageView) actual).getDrawable();
+            assertEquals(where + " drawable", e == null, a == null);
+            if (e instanceof BitmapDrawable) {
+                assertTrue(where + " drawable type", a instanceof BitmapDrawable);
+                assertTrue(where + " bitmap", ((BitmapDrawable) e).getBitmap().sameAs(((BitmapDrawable) a).getBitmap()));
+            }
+        }
+        if (expected instanceof ViewGroup) {
+            ViewGroup e = (ViewGroup) expected;
+            ViewGroup a = (ViewGroup) actual;
+            assertEquals(where + " children", e.getChildCount(), a.getChildCount());
+            for (int i = 0; i < e.getChildCount(); i++) {
+                assertSameTree(where + "/" + i, e.getChildAt(i), a.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void pointListShowsTheQuestLabelActiveOrInactive() {
         // The first item has actionType "1" and the second "0".
@@ -140,6 +201,14 @@
     }
 
     @Test
+    public void pointListRebindsEveryField() {
+        // Active, inactive and a nine-digit point, so label text, label colour and point text all
+        // change between rows.
+        assertEveryRebind(new PointListAdapter(activity, Arrays.asList(offer("50", "1", 0, "a"), offer("70", "0", 0, "b"),
+                offer("123456789", "1", 0, "c")), strings));
+    }
+
+    @Test
     public void offerAdapterShowsThePrimaryOrSecondaryAction() {
         OfferAdapter adapter = new OfferAdapter(activity, Arrays.asList(offer("5", "1", 0, "a"), offer("6", "2", 0, "b")), strings);
         // Here actionType "2" gets the inactive label, as "0" does in the point list.
@@ -147,6 +216,13 @@
         View secondary = adapter.getView(1, null, parent);
         assertEquals(strings.inactiveQuestLabel, text(secondary, 5).getText().toString());
         assertEquals("+ 6", text(secondary, 4).getText().toString());
+    }
+
+    @Test
+    public void offerAdapterRebindsEveryField() {
+        // Action types "1", "2" and "0", and a seven-digit point.
+        assertEveryRebind(new OfferAdapter(activity, Arrays.asList(offer("5", "1", 0, "a"), offer("6", "2", 0, "b"),
+                offer("1234567", "0", 0, "c")), strings));
     }
 
     @Test
@@ -220,6 +296,16 @@
         next.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         next.layout(0, 0, 640, 200);
         next.draw(new Canvas(Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void rewardListRebindsBadgeLabelLinkAndPeriod() {
+        // Each case is {badge, linkType, period}, and a reward is active only when its badge is 1.
+        // No item has a remote image, so fresh rows start no download to race against.
+        int[][] cases = {{0, 1, 0}, {1, 2, 1}, {2, 1, 2}, {2, 0, 3}, {1, 1, 7}, {0, 2, 9}};
+        List<RewardItem> items = new ArrayList<RewardItem>();
+        for (int[] c : cases) items.add(reward(c[0], c[0] == 1, c[1], c[2]));
+        assertEveryRebind(new RewardListAdapter(activity, 0, items, strings));
     }
 
     static Bitmap bitmap(View row, int id) {
@@ -285,6 +371,24 @@
     }
 
     @Test
+    public void itemAdapterRebindsConditionPlayIconFlagsAndPoints() {
+        // The items of the test above, plus a plain two-digit item with no condition, rewards or
+        // flags, so every row also has to be emptied by rebinding.
+        List<OfferItem> items = Arrays.asList(offer("5", "1", 16, "video"), offer("12345678", "1", 4, "joined"),
+                offer("1234567", "1", 7, "pending"), offer("300", "1", 9, "done"), offer("123456789", "1", 3, "new"),
+                offer("12", "1", 0, "plain"));
+        items.get(0).setRewardCondition("{\"RewardCondition\":\"Watch it\"}");
+        items.get(1).setRewardCondition("null");
+        items.get(2).setRewards(Collections.singletonList("one"));
+        items.get(3).setRewardCondition("{\"Other\":1}");
+        items.get(4).setRewards(Collections.singletonList("one"));
+        activity.getSharedPreferences("participateFlag", 0).edit().putBoolean("joined", true).putBoolean("pending", true)
+                .putBoolean("done", true).commit();
+        activity.getSharedPreferences("completeFlag", 0).edit().putBoolean("done", true).commit();
+        assertEveryRebind(new ItemAdapter(activity, 0, items, strings));
+    }
+
+    @Test
     public void offerListChoosesBadgeBannerRewardLineAndDetail() {
         // The first reward is active with badge 0, link 2 and period 3; the second has badge 2, is
         // inactive, and has link 1 and period 9.
@@ -305,6 +409,13 @@
     }
 
     @Test
+    public void offerListRebindsEveryField() {
+        // Badges 0, 2 and 1, active and inactive, link types 2, 1 and 0, and periods 3, 9 and 1.
+        assertEveryRebind(new OfferListAdapter(activity, 0, Arrays.asList(reward(0, true, 2, 3), reward(2, false, 1, 9),
+                reward(1, true, 0, 1)), strings));
+    }
+
+    @Test
     public void summaryRowsShowThePrefixedTitleAndDescription() {
         OfferInfo info = new OfferInfo();
         info.setTitle("3 offers");
@@ -318,6 +429,15 @@
         assertNotNull(text(header, 0));
         // The header's second text is expected in a fixed colour that is not taken from the theme.
         assertEquals(Color.parseColor("#ea3a08"), text(header, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void summaryRowsRebindTitleAndDescription() {
+        OfferInfo info = new OfferInfo();
+        info.setTitle("3 offers");
+        info.setDescription("Earn more");
+        // An empty info next to a filled one, so a reused row must also drop the earlier text.
+        assertEveryRebind(new SummaryAdapter(activity, Arrays.asList(info, new OfferInfo()), strings));
     }
 
     @Test
@@ -351,4 +471,25 @@
         AdPOPcornStyler.themeStyle.rewardThemeColor = 0x00000566;
         assertEquals(0x00000566, text(new OfferAdapter(activity, offers, strings).getView(0, null, parent), 4).getCurrentTextColor());
     }
+
+    @Test
+    public void themedRowsKeepTheThemeWhenRebound() {
+        // The same three colours as above; a rebound row must carry them exactly as a fresh row
+        // does, rather than falling back to the default colours of its new item.
+        AdPOPcornStyler.themeStyle.textThemeColor = 0xff112233;
+        AdPOPcornStyler.themeStyle.rewardThemeColor = 0xff445566;
+        AdPOPcornStyler.themeStyle.rewardCheckThemeColor = 0xff778899;
+        activity.getSharedPreferences("participateFlag", 0).edit().putBoolean("themed", true).commit();
+        List<OfferItem> offers = Arrays.asList(offer("5", "1", 4, "themed"), offer("6", "0", 0, "plain"));
+        assertEveryRebind(new PointListAdapter(activity, offers, strings));
+        assertEveryRebind(new OfferAdapter(activity, offers, strings));
+        assertEveryRebind(new ItemAdapter(activity, 0, offers, strings));
+        List<RewardItem> rewards = Arrays.asList(reward(0, false, 1, 0), reward(1, true, 2, 1));
+        assertEveryRebind(new RewardListAdapter(activity, 0, rewards, strings));
+        assertEveryRebind(new OfferListAdapter(activity, 0, rewards, strings));
+        OfferInfo info = new OfferInfo();
+        info.setTitle("3 offers");
+        info.setDescription("Earn more");
+        assertEveryRebind(new SummaryAdapter(activity, Arrays.asList(new OfferInfo(), info), strings));
+    }
 }
